The retry test is named as if it proves that a connectivity change resets the capped backoff, but it does not check that. After the first reconnect it only sees one immediate request and one retry somewhere within 2 s. After the last reconnect it stops at the first 2 s retry. An implementation that reset only the first delay, or only part of the retry budget, would still pass. The test should pin the full schedule after a reset, as it already does for the first run. That means every retry fires exactly on time, all six come, and then the cap holds again.

The retry test opens with level 1 events and two loads on an empty unit id, so every request fails. It then walks the schedule by hand. A loop runs over the delays 2000, 4000, 8000, 16000, 32000 and 64000 ms. For each delay it advances the paused main looper by delay − 1, asserts the counts are unchanged, advances one more millisecond and asserts both counts went up by one. It finishes by advancing an hour and asserting [7, 7]. That part is tight: each retry is pinned to the exact millisecond, and the silence after the sixth retry shows the cap.

The connectivity part is much looser. The first connectivity(true) is asserted to give [8, 8] at once. Then the test does advance(2000) and asserts [9, 9]. The comment above claims that "the backoff starts again at 2 s", but the assertion only shows a retry somewhere within 2000 ms. A reset that left a 1 s or 500 ms delay would pass it just as well. Nothing checks that the counts are still [8, 8] at 1999 ms.

The end of the test has a similar gap. After the final reconnect it pins the request at once ([10, 10]) and the 2000 ms retry ([11, 11]) exactly, then stops. The method name says connectivity resets the cap. The body never shows that a reset brings back the whole budget: six retries with the doubling delays, and then silence again. Several broken implementations would pass today. One resets the delay but keeps a spent retry count, so the run after a reset is cut short. Another resets the count but not the growth, so the retries after the first one come too early or too late. A third leaves the cap off after a reset, so retries never stop. None of these would be caught.

I want the same exact walk used in the first phase to run again after a reset. Copying the for loop and the hour check a second time would work, but the two copies would drift. So I lift the walk into a helper next to advance(). The delays go into a class constant, BACKOFF, so the schedule is written once. The helper is walkBackoff(int made). It takes the request count per format right after a fresh first request. For each delay it does the 1999/1-style check and increments made. Then it advances an hour, asserts the count is unchanged, and returns the final count. The caller asserts the return value against the expected total, so the sum stays visible at the call site as a plain number.

I thought about giving the helper a starting index, so the end of the test could keep its explicit 1999/1 checks and then walk from 4 s onward. That only makes the helper harder to read. walkBackoff(10) already includes the exact 2000 ms step: at 1999 ms the counts are [10, 10] and at 2000 ms they are [11, 11]. Those are the same two assertions the test makes today, so nothing gets looser. The comment above that spot says the next request "comes exactly 2000 ms later", and that stays true.

The first reset cannot be walked fully. The test relies on the retry pending after [9, 9] to show that going offline cancels it: two offline broadcasts and then advance(10_000) must leave [9, 9]. So there I only make the first step exact. I replace advance(2000) with advance(1999), assert [8, 8], then advance(1) and assert [9, 9]. This matches the comment's "starts again at 2 s" literally. The pending retry stays where it was, because 1999 + 1 reaches the same clock time as 2000. The same-state broadcast, the offline cancellation and the 10 s wait therefore see exactly the state they see now.

Here is one concrete run under the present lines. Suppose an implementation resets the delay to 2 s on reconnect but keeps the retry counter at six. After the last reconnect it makes the immediate request (10), perhaps the first retry (11), and then stops. The test passes, because it ends at [11, 11]. Under the new lines the walk advances 3999 ms after the 2000 ms retry and expects [11, 11], which holds. One millisecond later it expects [12, 12] and sees [11, 11], so the test fails and names the step.

Now the correct implementation. walkBackoff(10) sees 11 at 2000 ms, 12 at 4000, 13 at 8000, 14 at 16000, 15 at 32000 and 16 at 64000. An hour later the counts are still [16, 16], so the call returns 16 and the assertion holds. The first-phase call, walkBackoff(1), gives 2 through 7 at the same offsets and returns 7. That is the same [7, 7] the test asserts today.

Why 16 is the right total after the last reconnect needs stating. The test already treats a reconnect request like a fresh first request: after [8, 8] the next request comes at 2 s, not at a capped 64 s or never. So the delay is back at the start of the schedule. The delay probably derives from the attempt count, and the method name states that connectivity resets the cap, so the budget is probably fresh too. That gives one request plus six retries from 10, which is 16. If the plugin deliberately gave fewer retries after a reset, the new assertion would say so plainly, and that is what a regression test is for.

The helper runs on the paused main looper through advance() only. It uses requests(), so it inherits the requirement that event level 1 forwards Ad_Request to Firebase. The test sets that at its top, before onAdMob(). Because the helper is static and only reads firebaseEvents through requests(), it needs nothing from the instance. It also compares both formats in the same list every step, so a format that lost its reset would fail on its own half of the pair.

The failure-message checks stay where they are. They still come after the first walk: the two awaited messages and the count of two LoadFailedCallback types after frames(). I am not extending that count past the reconnects. Whether a failure after a reset reaches the game again is not something these lines state, and this change is about the request schedule, not messaging.

The header comment at the top of the file describes how the retry test works: it steps the clock with advance and counts Ad_Request events. I extend that sentence to say that the test walks the whole schedule to the cap both before and after connectivity resets it, so the description matches the body. The inline comments in the first phase fold into one block above the call. They keep the worked step with made = 1 and the "one first request plus six retries" explanation, because those make the 7 readable.

No imports change. Arrays, assertEquals and the looper shadow are already in use. The helper and the constant are private, so no other test or caller is affected. Every check the test makes today is still made, at the same clock times with the same expected values. The new checks are the exact 1999 ms boundary after the first reset, and the five further retries plus the hour of silence after the last one.

@@ -2,8 +2,8 @@
  * Each test drives OxUnityPlugin as the game would, runs the main looper, and then checks the
  * messages sent to the game, the Firebase events logged and the ad views on screen. Every test
  * calls onAdMob first. The retry test steps the paused looper clock in milliseconds with advance,
- * counting Ad_Request events to see exactly when each retry fires, and it flips connectivity with
- * a broadcast.
+ * counting Ad_Request events to see exactly when each retry fires, walks the whole schedule to the
+ * cap both before and after connectivity resets it, and it flips connectivity with a broadcast.
  */
 package com.prilaren.oxforunity;
 
@@ -158,6 +158,28 @@
      */
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The wait before each retry after a failed load, in order; after the last there is none. */
+    private static final long[] BACKOFF = {2000, 4000, 8000, 16000, 32000, 64000};
+
+    /**
+     * Starting right after a fresh first request, with made requests of each format so far, checks
+     * that every retry in BACKOFF fires exactly at its delay and not a millisecond earlier, then
+     * that an hour later no further request has come. Returns the count after the last retry.
+     */
+    private static int walkBackoff(int made) {
+        for (long delay : BACKOFF) {
+            advance(delay - 1);
+            assertEquals(Arrays.asList(made, made), requests());
+            advance(1);
+            made++;
+            assertEquals(Arrays.asList(made, made), requests());
+        }
+        // The cap holds: an hour later there is still no further request.
+        advance(3_600_000);
+        assertEquals(Arrays.asList(made, made), requests());
+        return made;
     }
 
     /**
@@ -181,20 +203,11 @@
         OxUnityPlugin.loadRv("", "extra_life");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 1), requests());
-        // Retries wait 2, 4, 8, 16, 32 and 64 s; then no more.
-        int made = 1;
-        // Worked step with made = 1: after 1999 ms the counts are still [1, 1], and one more
-        // millisecond gives [2, 2], so each retry fires exactly at its delay.
-        for (long delay : new long[]{2000, 4000, 8000, 16000, 32000, 64000}) {
-            advance(delay - 1);
-            assertEquals(Arrays.asList(made, made), requests());
-            advance(1);
-            made++;
-            assertEquals(Arrays.asList(made, made), requests());
-        }
-        // An hour later the counts are still one first request plus six retries.
-        advance(3_600_000);
-        assertEquals(Arrays.asList(7, 7), requests());
+        // Retries wait 2, 4, 8, 16, 32 and 64 s; then no more. Worked step with made = 1: after
+        // 1999 ms the counts are still [1, 1], and one more millisecond gives [2, 2], so each retry
+        // fires exactly at its delay. An hour later the counts are still one first request plus six
+        // retries.
+        assertEquals(7, walkBackoff(1));
         // Only the first failure reaches the game.
         message("OnInterstitialLoadFailedCallback", "");
         message("OnRvLoadFailedCallback", "");
@@ -206,7 +219,10 @@
         // backoff starts again at 2 s.
         connectivity(true);
         assertEquals(Arrays.asList(8, 8), requests());
-        advance(2000);
+        // Not a millisecond before 2 s, so the delay really starts over and is not merely shorter.
+        advance(1999);
+        assertEquals(Arrays.asList(8, 8), requests());
+        advance(1);
         assertEquals(Arrays.asList(9, 9), requests());
         // The same state again is no change: nothing happens.
         connectivity(true);
@@ -221,9 +237,9 @@
         // Back online after the cancelled retry, each format makes one request at once, and the
         // next comes exactly 2000 ms later.
         assertEquals(Arrays.asList(10, 10), requests());
-        advance(1999);
-        assertEquals(Arrays.asList(10, 10), requests());
-        advance(1);
-        assertEquals(Arrays.asList(11, 11), requests());
+        // The reset restores the whole budget, not only the first delay: from this request the
+        // schedule runs again through all six retries, the first exactly 2000 ms later, and then
+        // the cap holds once more at this request plus six retries.
+        assertEquals(16, walkBackoff(10));
     }
 }
